The search screen builds its query string in two places that each repeat the same steps: add a URL-encoded parameter and add the same text to the title. The keyword path and the tag path also disagree about separators. When only tags are checked, the query comes out as "comics?&q[tags_name_in][]=Action", with a stray "&" right after the "?".

I'd like one shared way of adding a search term. The query should be a clean "comics?" followed by parameters joined with "&", whatever combination is chosen. Keyword-only and keyword-plus-tag queries should stay exactly as they are today.

Today `search()` builds the query in a `StringBuilder` that starts as "comics?". If the keyword is not empty, it appends "q[name_cont]=" plus the encoded keyword and adds the keyword to `title`. Then it walks `tagViews`, and for every checked box it appends "&q[tags_name_in][]=" plus the encoded box text and adds that text to `title`. The two branches do the same thing: one parameter with an encoded value, and the raw value shown in the title. The only differences are the parameter name and a separator that one branch hard-codes and the other leaves out.

That hard-coded separator is the awkward part. The tag branch always puts "&" in front of its parameter, because it assumes something came before it. That only holds when there was a keyword. With no keyword and one checked tag "Action", the query is "comics?&q[tags_name_in][]=Action". The empty leading parameter is harmless to most servers, but it is still wrong. It exists only because each branch decides its own separator.

The simpler shape is to let each term add "name=encodedValue" to a list of parameters and its raw value to the title list. The query is then "comics?" followed by the parameters joined with "&". The separator becomes a property of the join, not of any one branch, so no combination can start or end with a stray "&". `TextUtils.join` is already used for the title, so the same call serves the query, and no new import is needed.

I put the shared work in one small static helper, `addTerm`, which takes the parameter list, the title list, the parameter name and the raw value. Keeping the two lists in step in one place means a term can never reach the query without reaching the title, or the other way round. The parameter names and the "comics?" prefix become named constants next to `tagViews`. That way `search()` reads as "keyword term, then tag terms", and the server's field names sit in one spot instead of inside string concatenations.

I considered a small builder object that holds both lists and exposes the query and title. For two lists and one method it adds a type without removing anything the helper doesn't already remove. I also considered keeping the `StringBuilder` and adding an "is this the first parameter" check. That keeps the separator logic spread across both branches, which is exactly what I want to get rid of.

The URL encoding stays where it is. `addTerm` calls the existing `encode`, so "one piece" still becomes "one+piece", and the UTF-8 fallback is untouched. The empty-search guard still checks `title.isEmpty()` and shows `R.string.search_need_query`. Because every term adds to both lists, checking the title is equivalent to checking the parameters. The title extra is still `TextUtils.join(", ", title)` with the keyword first and the tags in box order, so "blade" with "Action" and "Drama" still gives "blade, Action, Drama".

Here are the concrete cases. A keyword "blade" with "Action" checked gives "comics?q[name_cont]=blade&q[tags_name_in][]=Action" today. It gives the same string after the change: the keyword parameter comes first, then the tag parameter, joined by a single "&". This matches the example in the class comment. A keyword alone, such as "one piece", gives "comics?q[name_cont]=one+piece" both before and after. Checking only "Action" and "Drama" gives "comics?&q[tags_name_in][]=Action&q[tags_name_in][]=Drama" today. After the change it gives "comics?q[tags_name_in][]=Action&q[tags_name_in][]=Drama". That is the one case where callers will notice a difference, and it is the difference the task asks for.

The search screen is started from the main activity and is also driven from a Robolectric test in `BaseQueryActivityTest`. That test probably reads the "query" extra that the search screen passes on. If it pins a tags-only query it will need the leading "&" dropped. Keyword-based expectations are unaffected. The extras keep their names "query" and "title", so `SearchActivity` keeps receiving the same keys. The parameter names sent to the server, "q[name_cont]" and "q[tags_name_in][]", are unchanged, only moved into constants.

The edge cases are mostly unchanged. A keyword of only spaces is trimmed to empty and adds no term. With nothing checked and no keyword, the hint is shown and no intent is built, as before. If `Constant.tags` was null at setup, `tagViews` stays empty and only the keyword can form a term. A tag whose text contains spaces or non-ASCII characters is encoded by the same `encode` call as before. A test should cover a keyword-only query, a keyword plus several tags in box order, a tags-only query that starts directly with "comics?q[tags_name_in][]=", and an empty search that starts nothing.

Finally, the comments have to match. The inline comment above the old appends described each branch adding one parameter. I replace it with a comment on `addTerm` that keeps the "one piece" example. I add a short note where the query extra is set, saying parameters are joined by "&" after "comics?". The file header gets the same point, so its description of how the query string is formed stays true.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed keyword and the checked tag boxes into a search query string and a screen title,
- * then opens SearchActivity with them as the "query" and "title" extras. The tag boxes are built
+ * then opens SearchActivity with them as the "query" and "title" extras. The query is "comics?"
+ * followed by one parameter per search term, joined by "&". The tag boxes are built
  * once in setupViews from Constant.tags and kept in tagViews, and search reads them back by their
  * text.
  */
@@ -30,6 +31,10 @@
     private EditText keywordView;
     private final List<CheckBox> tagViews = new ArrayList<>();
 
+    private static final String QUERY_PREFIX = "comics?";
+    private static final String KEYWORD_PARAM = "q[name_cont]";
+    private static final String TAG_PARAM = "q[tags_name_in][]";
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_advanced_search;
@@ -54,19 +59,16 @@
 
     private void search() {
         String keyword = keywordView.getText().toString().trim();
-        // The keyword and each checked tag add one parameter with a URL-encoded value, e.g. the
-        // keyword "one piece" adds "q[name_cont]=one+piece".
-        StringBuilder query = new StringBuilder("comics?");
+        // The keyword and each checked tag add one term: a parameter for the query and a part of
+        // the title.
+        List<String> params = new ArrayList<>();
         List<String> title = new ArrayList<>();
         if (!keyword.isEmpty()) {
-            query.append("q[name_cont]=").append(encode(keyword));
-            title.add(keyword);
+            addTerm(params, title, KEYWORD_PARAM, keyword);
         }
         for (CheckBox box : tagViews) {
             if (box.isChecked()) {
-                String tag = box.getText().toString();
-                query.append("&q[tags_name_in][]=").append(encode(tag));
-                title.add(tag);
+                addTerm(params, title, TAG_PARAM, box.getText().toString());
             }
         }
         // With neither a keyword nor a checked tag there is nothing to search, so only a hint is
@@ -76,12 +78,21 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("query", query.toString());
+        // The parameters are joined by "&" after "comics?", so a search by tags alone starts with
+        // "comics?q[tags_name_in][]=" just as one with a keyword starts with "comics?q[name_cont]=".
+        intent.putExtra("query", QUERY_PREFIX + TextUtils.join("&", params));
         // The title lists the keyword first, then the tags in box order, e.g. "blade, Action,
         // Drama".
         intent.putExtra("title", TextUtils.join(", ", title));
         intent.setClass(this, SearchActivity.class);
         ComicApplication.launch(this, intent);
+    }
+
+    // Adds one parameter with a URL-encoded value, e.g. the keyword "one piece" gives
+    // "q[name_cont]=one+piece", and the raw value as one part of the title.
+    private static void addTerm(List<String> params, List<String> title, String name, String value) {
+        params.add(name + "=" + encode(value));
+        title.add(value);
     }
 
     private static String encode(String text) {
